The API host is written out separately in every JSON catalog address, in the image root and in every backend action address. Changing BASE therefore moves nothing but BASE, and pointing a build at another host means changing dozens of lines by hand, where one miss silently leaves a screen talking to the old server. We want BASE to be the only place in this class where that host is stated, with all those addresses following it. Every existing name must keep exactly its present value and stay usable wherever a compile-time constant is required.

BASE looks like the root of all the API addresses, but today nothing is built from it. BASE_URL_JSON joins its own copy of the host with "json/", BASE_URl_IMAGE carries another copy, and each catalog and action constant spells out the whole address again. The comment above BASE_URL_JSON says as much: changing BASE alone leaves that prefix and the JSON addresses untouched.

Counting the copies shows the size of the problem. There are twenty-five catalog addresses, twenty-two backend action addresses, the image root, the JSON prefix and BASE itself, so the same host stands in fifty literals. A change of host that reaches forty-nine of them compiles cleanly and fails only when somebody opens the one feature that was missed. That is a poor way to find out, and the name BASE invites exactly this mistake.

The remedy I want is the plainest one: build every one of these addresses from BASE. The catalog constants go through BASE_URL_JSON, since the comment above ACCESSORY_URL already defines them as that prefix plus the constant's own name and a .json suffix. The action constants and the image root append their path straight to BASE. After that, the rule in the comment is also what the code does, and not only a pattern a reader has to verify by eye.

The file itself suggests another route, because the IM endpoints are methods that read BaseContent.baseUrl on each call. Turning the action constants into methods of that kind would let them follow a change at run time. I decide against it here. It would break every caller that reads the fields, or else leave two parallel ways to get each address, and it would tie these endpoints to a value that probably, but not certainly, matches BASE. Whether the two should be joined is a separate question.

Keeping the values as compile-time constants matters for compatibility. A final String whose initializer joins literals and other constant Strings with the plus operator is still a constant expression in Java. Any caller that uses one of these names as a case label or an annotation argument keeps compiling, and the compiler still folds the concatenation, so there is no work left for class loading or for the call.

The one trap is declaration order. ACCESSORY_URL and BAG_URL stand above BASE at present, and BASE_URL_JSON comes later still. Java rejects a field initializer that reads a later static field by its simple name, and being a constant does not exempt the field from that rule. So BASE has to move to the top of the class, with BASE_URL_JSON right after it and the catalog addresses below both.

I could avoid the move by writing the qualified form, ZhyConstants.BASE, in the two early constants. The language allows that and constants resolve properly, but it would make two lines differ from all the others for a reason nobody could guess, and the next person to tidy them would hit a compile error. Putting the root first reads more naturally anyway, and a short comment on BASE can state why it must stay there.

Take BAG_URL as an example. Today its literal is the host, a slash and json/BAG_URL.json. Under the new form it is BASE_URL_JSON plus "BAG_URL.json", and BASE_URL_JSON is BASE plus "json/", which gives the same characters in the same order. Now suppose BASE is given a different host. Under the present lines BAG_URL keeps the old host, while under the new ones it becomes the new host followed by json/BAG_URL.json.

The action side works the same way with one step fewer. URL_sms_send becomes BASE plus "sms/send", and since BASE ends in a slash, the result equals today's literal. The same holds for the longer paths such as contract/member/contractList and users/collect/resume-list. The slashes are where a slip is most likely: a path written with a leading slash would yield a double one, so every appended piece has to start with its first path segment.

The image root needs particular care because it deliberately has no trailing slash, and its comment tells callers to bring their own. BASE plus "img" ends exactly where the present literal ends. Building it by analogy with the JSON prefix, with "img/", would look tidy and would put a double slash into every image address that callers assemble as the comment tells them to. The odd spelling BASE_URl_IMAGE stays too, since other files may use it.

Some odd pairings between field names and paths also have to survive. URL_Job_List points at member/getJobList, URL_USER_MESSAGE at users/message and URL_getRecommendedJob at pubJob/getRecommendedJob, so the path cannot be derived mechanically from the name. I carry each path over from its own literal. For the catalog the file name does equal the constant name, but Java offers no neat way to express that in a constant, so the name stays written in each string.

Not every address belongs under BASE. The two private and terms pages are on a different host, as their comment says, and ZHY_WEB_RUL is a web page on that other host as well. Building those from BASE would be plainly wrong, so I leave them alone. The new comments should speak of the API addresses only, so that nobody expects the web pages to move along with them.

Several comments become false or incomplete with this. The remark that the prefix is written out rather than built from BASE has to go, and the one saying that action endpoints are written out in full needs to say that they are BASE plus a path. Its second half remains true: they still do not follow BaseContent.baseUrl. The class header should mention that the other API addresses come from BASE and are fixed at compile time, because a change of BASE still reaches other classes only once they are compiled again.

A test should pin the values, not the construction. Comparing each constant with its full present address, written out as a literal in the test, would catch a lost slash or a swapped path. A second check could go through the catalog, image and action fields and assert that each starts with BASE, which also guards any address added later. Using a few of the names as case labels in the test source would settle at compile time that they are still constants.

@@ -4,7 +4,7 @@
  * compile-time constants, so they are inlined into callers and never change at run time. The
  * exception is one static flag shared by every caller in the process. The IM endpoint methods read
  * the base address from BaseContent on each call, so a change to that address shows up in their
- * next result.
+ * next result. The other API addresses are built from BASE, so they are fixed at compile time.
  */
 package LorvaVia;
 
@@ -12,23 +12,26 @@
 
 public class ZhyConstants {
     /**
+     * Root of the JSON catalog, image and backend action addresses; the API host is stated only
+     * here. The trailing slash is required. This must stay above the constants built from it,
+     * because an initializer may not read a later field by its simple name.
+     */
+    public static final String BASE = "https://api-test.example/";
+    /**
+     * Joining constants still yields a compile-time constant, here and in the addresses below.
+     */
+    public static final String BASE_URL_JSON = BASE + "json/";
+    /**
      * Each JSON catalog address is the BASE_URL_JSON prefix plus the constant's own name and a
      * .json suffix.
      */
-    public static final String ACCESSORY_URL = "https://api-test.example/json/ACCESSORY_URL.json";
-    public static final String BAG_URL = "https://api-test.example/json/BAG_URL.json";
-    public static final String BASE = "https://api-test.example/";
-    /**
-     * Joining two literals still yields a compile-time constant. The prefix is written out rather
-     * than built from BASE, so changing BASE alone leaves this prefix and the JSON addresses
-     * untouched.
-     */
-    public static final String BASE_URL_JSON = ("https://api-test.example/" + "json/");
+    public static final String ACCESSORY_URL = BASE_URL_JSON + "ACCESSORY_URL.json";
+    public static final String BAG_URL = BASE_URL_JSON + "BAG_URL.json";
     /**
      * Unlike BASE, this has no trailing slash, so an image path appended to it needs its own
      * leading slash.
      */
-    public static final String BASE_URl_IMAGE = "https://api-test.example/img";
+    public static final String BASE_URl_IMAGE = BASE + "img";
     /**
      * Every query parameter is fixed in the literal, including a timestamp and an empty trailing
      * ucust_id; nothing here fills them in.
@@ -36,60 +39,60 @@
     public static final String CALL_CENTER = "http://www6.53kf.com/webCompany.php?arg=YOUR_53KF_COMPANY_ID&style=1&kflist=off&kf=info@company.example,video@company.example,public@company.example,agent1@mail.example,agent2@mail.example,agent3@company.example,agent4@company.example&zdkf_type=1&language=zh-cn&charset=gbk&referer=http%3A%2F%2Fwww.company.example%2Fcontant.shtml&keyword=&tfrom=1&tpl=crystal_blue&timeStamp=1479001706368&ucust_id=";
     public static final String CHUANG_LAN_APP_ID = "YOUR_CHUANG_LAN_APP_ID";
     public static final String CHUANG_LAN_APP_KEY = "YOUR_CHUANG_LAN_APP_KEY";
-    public static final String CLOSE_STORE = "https://api-test.example/json/CLOSE_STORE.json";
-    public static final String COMIC_STORE = "https://api-test.example/json/COMIC_STORE.json";
-    public static final String COSPLAY_STORE = "https://api-test.example/json/COSPLAY_STORE.json";
-    public static final String DIGIT_URL = "https://api-test.example/json/DIGIT_URL.json";
-    public static final String DRESS_UP_URL = "https://api-test.example/json/DRESS_UP_URL.json";
-    public static final String FOOD_STORE = "https://api-test.example/json/FOOD_STORE.json";
-    public static final String GAME_STORE = "https://api-test.example/json/GAME_STORE.json";
-    public static final String GAME_URL = "https://api-test.example/json/GAME_URL.json";
-    public static final String GOODSINFO_URL = "https://api-test.example/json/GOODSINFO_URL.json";
-    public static final String GUFENG_STORE = "https://api-test.example/json/GUFENG_STORE.json";
-    public static final String HOME_PRODUCTS_URL = "https://api-test.example/json/HOME_PRODUCTS_URL.json";
-    public static final String HOME_URL = "https://api-test.example/json/HOME_URL.json";
-    public static final String HOT_POST_URL = "https://api-test.example/json/HOT_POST_URL.json";
-    public static final String JACKET_URL = "https://api-test.example/json/JACKET_URL.json";
-    public static final String NEW_POST_URL = "https://api-test.example/json/NEW_POST_URL.json";
-    public static final String OVERCOAT_URL = "https://api-test.example/json/OVERCOAT_URL.json";
-    public static final String PANTS_URL = "https://api-test.example/json/PANTS_URL.json";
-    public static final String SHOUSHI_STORE = "https://api-test.example/json/SHOUSHI_STORE.json";
-    public static final String SKIRT_URL = "https://api-test.example/json/SKIRT_URL.json";
-    public static final String STATIONERY_URL = "https://api-test.example/json/STATIONERY_URL.json";
-    public static final String STICK_STORE = "https://api-test.example/json/STICK_STORE.json";
-    public static final String TAG_URL = "https://api-test.example/json/TAG_URL.json";
+    public static final String CLOSE_STORE = BASE_URL_JSON + "CLOSE_STORE.json";
+    public static final String COMIC_STORE = BASE_URL_JSON + "COMIC_STORE.json";
+    public static final String COSPLAY_STORE = BASE_URL_JSON + "COSPLAY_STORE.json";
+    public static final String DIGIT_URL = BASE_URL_JSON + "DIGIT_URL.json";
+    public static final String DRESS_UP_URL = BASE_URL_JSON + "DRESS_UP_URL.json";
+    public static final String FOOD_STORE = BASE_URL_JSON + "FOOD_STORE.json";
+    public static final String GAME_STORE = BASE_URL_JSON + "GAME_STORE.json";
+    public static final String GAME_URL = BASE_URL_JSON + "GAME_URL.json";
+    public static final String GOODSINFO_URL = BASE_URL_JSON + "GOODSINFO_URL.json";
+    public static final String GUFENG_STORE = BASE_URL_JSON + "GUFENG_STORE.json";
+    public static final String HOME_PRODUCTS_URL = BASE_URL_JSON + "HOME_PRODUCTS_URL.json";
+    public static final String HOME_URL = BASE_URL_JSON + "HOME_URL.json";
+    public static final String HOT_POST_URL = BASE_URL_JSON + "HOT_POST_URL.json";
+    public static final String JACKET_URL = BASE_URL_JSON + "JACKET_URL.json";
+    public static final String NEW_POST_URL = BASE_URL_JSON + "NEW_POST_URL.json";
+    public static final String OVERCOAT_URL = BASE_URL_JSON + "OVERCOAT_URL.json";
+    public static final String PANTS_URL = BASE_URL_JSON + "PANTS_URL.json";
+    public static final String SHOUSHI_STORE = BASE_URL_JSON + "SHOUSHI_STORE.json";
+    public static final String SKIRT_URL = BASE_URL_JSON + "SKIRT_URL.json";
+    public static final String STATIONERY_URL = BASE_URL_JSON + "STATIONERY_URL.json";
+    public static final String STICK_STORE = BASE_URL_JSON + "STICK_STORE.json";
+    public static final String TAG_URL = BASE_URL_JSON + "TAG_URL.json";
     /**
-     * Backend action endpoints are written out in full, so unlike the IM methods below they do not
-     * follow BaseContent.baseUrl.
+     * Backend action endpoints are BASE plus the action path, which has no leading slash. BASE is
+     * a constant, so unlike the IM methods below they do not follow BaseContent.baseUrl.
      */
-    public static final String URL_Job_List = "https://api-test.example/member/getJobList";
-    public static final String URL_USER_MESSAGE = "https://api-test.example/users/message";
-    public static final String URL_contract_createContract = "https://api-test.example/contract/createContract";
-    public static final String URL_contract_member_contractList = "https://api-test.example/contract/member/contractList";
-    public static final String URL_contract_user_contractList = "https://api-test.example/contract/user/contractList";
-    public static final String URL_getRecommendedJob = "https://api-test.example/pubJob/getRecommendedJob";
-    public static final String URL_member_getApplicantDetail = "https://api-test.example/member/getApplicantDetail";
-    public static final String URL_member_getApplicantList = "https://api-test.example/member/getApplicantList";
-    public static final String URL_member_getPositionClassCode = "https://api-test.example/member/getPositionClassCode";
-    public static final String URL_member_realNameAuthReq = "https://api-test.example/member/realNameAuthReq";
-    public static final String URL_pay_memberOrderList = "https://api-test.example/pay/memberOrderList";
-    public static final String URL_pay_recharge = "https://api-test.example/pay/recharge";
+    public static final String URL_Job_List = BASE + "member/getJobList";
+    public static final String URL_USER_MESSAGE = BASE + "users/message";
+    public static final String URL_contract_createContract = BASE + "contract/createContract";
+    public static final String URL_contract_member_contractList = BASE + "contract/member/contractList";
+    public static final String URL_contract_user_contractList = BASE + "contract/user/contractList";
+    public static final String URL_getRecommendedJob = BASE + "pubJob/getRecommendedJob";
+    public static final String URL_member_getApplicantDetail = BASE + "member/getApplicantDetail";
+    public static final String URL_member_getApplicantList = BASE + "member/getApplicantList";
+    public static final String URL_member_getPositionClassCode = BASE + "member/getPositionClassCode";
+    public static final String URL_member_realNameAuthReq = BASE + "member/realNameAuthReq";
+    public static final String URL_pay_memberOrderList = BASE + "pay/memberOrderList";
+    public static final String URL_pay_recharge = BASE + "pay/recharge";
     /**
      * These two use a different host and route by the fragment after #, not by an API path.
      */
     public static final String URL_pravite_xmf_fuwuxieyi = "https://web.example/job/#/terms";
     public static final String URL_pravite_xmf_yinsixieyi = "https://web.example/job/#/private";
-    public static final String URL_pub_uploadFiles = "https://api-test.example/pub/uploadFiles";
-    public static final String URL_sms_countryCodeList = "https://api-test.example/sms/countryCodeList";
-    public static final String URL_sms_send = "https://api-test.example/sms/send";
-    public static final String URL_users_app_myInfo = "https://api-test.example/users/app/myInfo";
-    public static final String URL_users_change_identity = "https://api-test.example/users/change-identity";
-    public static final String URL_users_collect_resume_list = "https://api-test.example/users/collect/resume-list";
-    public static final String URL_users_flashAuthLogin = "https://api-test.example/users/flashAuthLogin";
-    public static final String URL_users_login_code = "https://api-test.example/users/login-code";
-    public static final String URL_users_login_qr_callback = "https://api-test.example/users/login-qr-callback";
-    public static final String URL_users_logout = "https://api-test.example/users/logout";
-    public static final String WENJU_STORE = "https://api-test.example/json/WENJU_STORE.json";
+    public static final String URL_pub_uploadFiles = BASE + "pub/uploadFiles";
+    public static final String URL_sms_countryCodeList = BASE + "sms/countryCodeList";
+    public static final String URL_sms_send = BASE + "sms/send";
+    public static final String URL_users_app_myInfo = BASE + "users/app/myInfo";
+    public static final String URL_users_change_identity = BASE + "users/change-identity";
+    public static final String URL_users_collect_resume_list = BASE + "users/collect/resume-list";
+    public static final String URL_users_flashAuthLogin = BASE + "users/flashAuthLogin";
+    public static final String URL_users_login_code = BASE + "users/login-code";
+    public static final String URL_users_login_qr_callback = BASE + "users/login-qr-callback";
+    public static final String URL_users_logout = BASE + "users/logout";
+    public static final String WENJU_STORE = BASE_URL_JSON + "WENJU_STORE.json";
     public static final String ZHY_WEB_RUL = "https://web.example/jobe/nc-index.html";
     /**
      * Each key string equals its field name minus the xmf_local_ prefix, and all twelve differ, so
